The screen walk over the signed-in drawer accepts a tab as soon as its own page is visible. It never looks at the other tabs' pages, so a page that stays shown after its tab is left goes unnoticed, and a touch on a tab whose page was never hidden passes without doing anything. Only one order of tabs is walked, too. The walk should go from every tab to every other tab and fail unless the touched tab's page is the only one shown. The failure should say which move went wrong and which tabs' pages were shown.

The present loop pairs each tab with a layout, touches the tab, and waits until that layout is `VISIBLE`, has a child, and its first child has a height above 0. Nothing in the condition concerns the three other layouts. The check therefore proves that the wanted page is there, but not that the touch brought it or that the previous page went away. For a bottom navigation, leaving one page is half of what a touch has to do.

The home tab shows the gap best. The walk starts on it, as the name "home tab" in the call before the loop says, and the loop touches `bottom_nav_home` last. Suppose the drawer never hides `home_fragment_layout`. Its visibility is then `VISIBLE` throughout, so the wait for `bottom_nav_home` is satisfied whether or not the touch does anything. The earlier waits for games, friends and profile pass as well, because each of them asks only about its own layout.

The order is the second gap. The loop moves from home to games, to friends, to profile and back to home, which is four moves. With four tabs there are twelve possible moves from one tab to another, so eight of them, such as friends to games or home to profile, are never made. If the drawer's code hides pages case by case, a mistake could sit in any one of those eight. I do not know that it works that way, but a walk by touch should not depend on it.

I make the list a round of thirteen stops and use `zipWithNext` to get its twelve moves as pairs. The round starts and ends at home, contains each ordered pair of different tabs exactly once, and begins with the same four moves as today. A nested loop over all pairs would need an extra touch to get back to each starting tab, and those touches would either go unchecked or repeat moves. Writing the round out is shorter, and a comment states the property it has to keep.

The mapping from tab to layout moves into a `pages` property, because the check now needs all four layouts at every step. `shownTabs` returns the tabs whose pages are shown, and `assertOnlyPage` waits until that list equals the one touched tab. It has to wait instead of checking once, because the new page may be filled, or the old one hidden, a little after the touch. I also call it before the first touch, so that the walk really starts with home alone.

For "shown" I keep the child and height conditions, but use `isShown` in place of the layout's own visibility. `isShown` also requires every ancestor to be visible, so it is at least as strict for the touched tab, and it does not count a page whose parent has been hidden. An empty container that stays visible does not count as a shown page either, since it has no content. A layout that is not in the window yet counts as not shown, so looking at all four layouts cannot fail on a null view.

With a home layout that is never hidden, the first move now ends with `shownTabs` giving home and games, which is not equal to games alone. The wait runs out and the message is "bottom_nav_games from bottom_nav_home: the pages shown are those of bottom_nav_home, bottom_nav_games". When the drawer works properly, the same move gives games alone and the walk goes on. If nothing is shown, the message says that no tab's page is shown, which replaces the old text about the touch showing no page.

`assertOnlyPage` catches the `IllegalStateException` that `waitFor` probably throws when its time is up, so that the message can hold the last list seen. The layout check still runs after every move, which means each page is now also checked when it is visited again. The names in those failures change as well, from the tab alone to the tab and the one it was reached from. The walk makes eight more touches, which I accept for covering every move.

@@ -26,8 +26,9 @@
 
 /**
  * The walk from the start on a phone of 360x740 dp, by touch: the launcher's landing screen, its "Log in", the login
- * screen, then each tab of the signed-in drawer. Fails where a view the code uses (one with an id, shown) is 0 px or
- * lies off the window, or where a touch reaches nothing (the screen or tab it opens doesn't come).
+ * screen, then each tab of the signed-in drawer from each other tab. Fails where a view the code uses (one with an id,
+ * shown) is 0 px or lies off the window, where a touch reaches nothing (the screen or tab it opens doesn't come), or
+ * where the page of a tab that was left stays shown.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,6 +36,10 @@
 class ScreenWalkTest {
 
     private val server = ReplacementServer.start(0).useForAllServices()
+
+    /** The tabs of the drawer, each with the layout that holds its page. */
+    private val pages = mapOf(R.id.bottom_nav_home to R.id.home_fragment_layout, R.id.bottom_nav_games to R.id.games_layout,
+        R.id.bottom_nav_friends to R.id.friends_layout, R.id.bottom_nav_profile to R.id.profile_layout)
 
     @After
     fun stop() {
@@ -60,15 +65,17 @@
             touch(login, login.findViewById(R.id.login_button))
             waitFor("the login button's touch opened nothing") { shadowOf(login).peekNextStartedActivity() != null }
         }
+        assertOnlyPage(drawer, R.id.bottom_nav_home, "home tab")
         assertLaidOut(drawer, "home tab")
 
-        listOf(R.id.bottom_nav_games to R.id.games_layout, R.id.bottom_nav_friends to R.id.friends_layout,
-            R.id.bottom_nav_profile to R.id.profile_layout, R.id.bottom_nav_home to R.id.home_fragment_layout).forEach { (tab, page) ->
-            val name = app.resources.getResourceEntryName(tab)
+        // A round from home to home that goes from each tab to each other tab exactly once.
+        listOf(R.id.bottom_nav_home, R.id.bottom_nav_games, R.id.bottom_nav_friends, R.id.bottom_nav_profile,
+            R.id.bottom_nav_home, R.id.bottom_nav_friends, R.id.bottom_nav_games, R.id.bottom_nav_profile,
+            R.id.bottom_nav_friends, R.id.bottom_nav_home, R.id.bottom_nav_profile, R.id.bottom_nav_games,
+            R.id.bottom_nav_home).zipWithNext().forEach { (from, tab) ->
+            val name = "${app.resources.getResourceEntryName(tab)} from ${app.resources.getResourceEntryName(from)}"
             touch(drawer, drawer.findViewById(tab))
-            waitFor("$name: the touch showed no page") {
-                drawer.findViewById<ViewGroup>(page).let { it.visibility == View.VISIBLE && it.childCount > 0 && it.getChildAt(0).height > 0 }
-            }
+            assertOnlyPage(drawer, tab, name)
             assertLaidOut(drawer, name)
         }
     }
@@ -82,6 +89,23 @@
             throw AssertionError("$name: ${found.joinToString("; ")}")
         }
     }
+
+    /** Waits till the page of [tab] is shown and that of no other tab, failing with the tabs whose pages are shown. */
+    private fun assertOnlyPage(drawer: Activity, tab: Int, name: String) {
+        var shown = emptyList<Int>()
+        try {
+            waitFor(name) { shownTabs(drawer).also { shown = it } == listOf(tab) }
+        } catch (e: IllegalStateException) {
+            val names = shown.joinToString { drawer.resources.getResourceEntryName(it) }
+            throw AssertionError(if (shown.isEmpty()) "$name: no tab's page is shown" else "$name: the pages shown are those of $names")
+        }
+    }
+
+    /** The tabs whose pages are shown in [drawer]: visible, filled and with a height. */
+    private fun shownTabs(drawer: Activity): List<Int> = pages.filterValues { page ->
+        val layout: ViewGroup? = drawer.findViewById(page)
+        layout != null && layout.isShown && layout.childCount > 0 && layout.getChildAt(0).height > 0
+    }.keys.toList()
 
     /**
      * The shown views with an id of the app that are 0 px or lie wholly outside the window (outside a list or scroll
